The route tree always lists the features of a route ahead of its segments, and the features of every segment below it. On a route with many features, a user who only wants the route's structure has to scroll past them to reach the segments. Make it possible to leave those features out, so that a route shows just its segments and a segment has nothing to expand. It must be possible to switch this while the tree is showing, with the tree refreshing itself. Features stay listed by default, and lists keep all their entries.

The model has one fixed view of a route. For an object that is both a SegmentContainer and a FeatureContainer, getChildCount adds the feature count to the segment count, and the features come first. For a RouteSegment that is a FeatureContainer, it returns the feature count. Nothing in the class lets a caller ask for less, so anyone interested only in the order of segments gets the features as well, and gets them first.

The count is the easy part. The trap is in the index. A child made by getChild holds no object, only a position and its parent, and it looks its object up from that parent when asked. So the stored index is a position in the wrapped container, not merely a row number among siblings. Today the two are the same number, which is why getIndexOfChild can hand back the stored index as is. Once the features are left out, they stop being the same.

Take a route with 3 features and 2 segments. At present getChildCount gives 5, getChild with index 0 makes a node with index 0, which is the first feature, and the first segment sits at index 3. If I only lowered the count to 2, the tree would ask for children 0 and 1 and get two features, with both segments gone. The index has to be shifted along with the count.

So getChild adds the number of hidden features to the index it is given, and getIndexOfChild takes it off again. With features hidden, the same route gives a count of 2, getChild with index 0 makes a node with index 3, and getIndexOfChild on that node returns 0. The node still holds a true container position, so it needs to know nothing about the setting. This rests on the node counting features before segments, as the comment in getChildCount describes; that is probably so, since the present tree depends on it, but it is worth confirming in RouteTreeNode.

The obvious alternative is to put the visible position in the node and teach the node to skip features. That would spread the setting over two classes, and it would change what an existing node means whenever the setting flips. A node kept from before the switch, say in a selection, would then point at another object. Keeping container positions avoids that. Wrapping the route in a filtered copy is worse still, because the model deliberately stores no children so that it follows the live contents.

getIndexOfChild gains one real case. A feature node obtained while features were shown may be passed in after they are hidden. For the feature at position 1 of that route, a plain subtraction gives 1 minus 3, or -2, which means nothing to a caller. The method already answers -1 for a null argument, and TreeModel uses -1 for something that is not a child, so any stored index below the hidden count returns -1.

Segments need care in isLeaf as well. The present test calls every FeatureContainer a non-leaf, so a segment with 4 features has 4 children and can be expanded. With features hidden its count is 0, and if isLeaf still returned false the tree would draw an expand handle that opens onto nothing. I therefore report such a segment as a leaf while features are hidden. An object that is also a SegmentContainer stays expandable, because its segments are still listed.

Lists stay out of this. A List child is an entry someone chose to put there, whatever its type, and dropping some of them would need a filter per entry instead of a simple offset. The hidden count is therefore 0 for any parent that is not a FeatureContainer together with one of the two route types, and the List branch keeps returning its size.

Switching has to tell the listeners, since both counts and child positions change at once. The whole-structure event that setRoot already fires on the root path fits, and there is no finer event in the class that I would have to build on. Its price is that a Swing tree forgets which nodes below the root were expanded. For that reason setting the value it already has does nothing, so a redundant call does not collapse the user's view. The root node itself is kept.

The default must be to show features. RouteTree creates the model with the no-argument constructor and then calls setRoot, and it should see what it sees today. With features shown, the hidden count is 0 before the parent is even resolved, so getChild passes on the same index and getIndexOfChild returns the stored one. setRoot leaves the setting alone, so a choice made once also holds for the next route.

One limit remains as it is. If features are added to a route without an event being fired, nodes the tree already holds keep their old positions and can resolve to a neighbour. That happens today with segments listed after features, and hiding the features neither cures it nor adds a new way for it to occur. Whoever changes the route still has to have the structure refreshed.

A test should use a route with 3 features and 2 segments and check counts of 5 and 2, that child 0 with features hidden resolves to the first segment, and that getIndexOfChild reverses getChild in both settings. It should also check -1 for an old feature node, a segment turning into a leaf and back, an unchanged list count, and exactly one structure event per real switch with none for a repeated value. The class comment names the places that fire events and ties positions to nodes, so it has to mention the new behaviour too.

@@ -2,8 +2,11 @@
  * Adapts a route, segment or list to Swing's TreeModel by wrapping positions in RouteTreeNode
  * objects. Children are never stored. getChild creates a node holding only an index and its
  * parent, and that node resolves its object from the parent on demand. Counts and children
- * therefore follow the current contents of the wrapped containers. Listeners hear only
- * whole-structure changes, fired from setRoot and valueForPathChanged.
+ * therefore follow the current contents of the wrapped containers. The features of routes and
+ * segments can be left out of the tree. The index in a node is always the position in the wrapped
+ * container, so it differs from the position in the tree while features are left out. Listeners
+ * hear only whole-structure changes, fired from setRoot, setFeaturesVisible and
+ * valueForPathChanged.
  */
 package com.luciad.internal.lucy.addons.ais;
 
@@ -23,6 +26,8 @@
 
   private EventListenerList listeners = new EventListenerList();
   private Object root;
+  // Whether the features of routes and segments are listed as children.
+  private boolean featuresVisible = true;
 
   public RouteTreeModel() {
     // Without an argument, the root wraps a new EmptyRoute.
@@ -43,6 +48,30 @@
     listeners.remove(TreeModelListener.class, aListener);
   }
 
+  /**
+   * Returns whether the features of routes and segments are listed in the tree.
+   *
+   * @return true if the features are listed, which is the default.
+   */
+  public boolean isFeaturesVisible() {
+    return featuresVisible;
+  }
+
+  /**
+   * Sets whether the features of routes and segments are listed in the tree. Without them, a route
+   * only has its segments as children and a segment is a leaf. The entries of a list are always
+   * listed. The setting is kept when another root is set.
+   *
+   * @param aFeaturesVisible true to list the features, false to leave them out.
+   */
+  public void setFeaturesVisible(boolean aFeaturesVisible) {
+    // A structure change collapses the tree, so only fire one when something really changes.
+    if (featuresVisible != aFeaturesVisible) {
+      featuresVisible = aFeaturesVisible;
+      fireTreeStructureChanged(root, new TreePath(root));
+    }
+  }
+
   public void setRoot(Object aRoot) {
     root = new RouteTreeNode(aRoot, 0, null);
     fireTreeStructureChanged(root, new TreePath(root));
@@ -58,11 +87,13 @@
     Object parent = ((RouteTreeNode) aParent).getObject();
 
     // An object that is both a segment container and a feature container lists its features first,
-    // then its segments. For example, 3 features and 2 segments give 5 children.
+    // then its segments. For example, 3 features and 2 segments give 5 children, or 2 children when
+    // the features are left out.
     if (parent instanceof SegmentContainer && parent instanceof FeatureContainer) {
-      return ((FeatureContainer) parent).getFeatureCount() + ((SegmentContainer) parent).getSegmentCount();
+      int segmentCount = ((SegmentContainer) parent).getSegmentCount();
+      return featuresVisible ? ((FeatureContainer) parent).getFeatureCount() + segmentCount : segmentCount;
     } else if (parent instanceof RouteSegment && parent instanceof FeatureContainer) {
-      return ((FeatureContainer) parent).getFeatureCount();
+      return featuresVisible ? ((FeatureContainer) parent).getFeatureCount() : 0;
     } else if (parent instanceof List) {
       return ((List) parent).size();
     } else {
@@ -72,7 +103,9 @@
 
   @Override
   public Object getChild(Object aParent, int aIndex) {
-    return new RouteTreeNode(null, aIndex, (RouteTreeNode) aParent);
+    RouteTreeNode parent = (RouteTreeNode) aParent;
+    // The node resolves its object by its position in the container, so skip the hidden features.
+    return new RouteTreeNode(null, aIndex + getHiddenFeatureCount(parent), parent);
   }
 
   @Override
@@ -80,14 +113,34 @@
     if (aParent == null || aChild == null) {
       return -1;
     }
-    // Returns the child's stored index as is, because getChild created the node with exactly that
-    // index.
-    return ((RouteTreeNode) aChild).getIndex();
+    // Undoes the shift that getChild applied to the stored index. A node of a feature that is now
+    // hidden is no longer a child.
+    int index = ((RouteTreeNode) aChild).getIndex();
+    int hiddenCount = getHiddenFeatureCount((RouteTreeNode) aParent);
+    return index < hiddenCount ? -1 : index - hiddenCount;
+  }
+
+  // Returns the number of features that precede the first listed child of the given node.
+  private int getHiddenFeatureCount(RouteTreeNode aParent) {
+    if (featuresVisible) {
+      return 0;
+    }
+    Object parent = aParent.getObject();
+    if (parent instanceof FeatureContainer &&
+        (parent instanceof SegmentContainer || parent instanceof RouteSegment)) {
+      return ((FeatureContainer) parent).getFeatureCount();
+    }
+    return 0;
   }
 
   @Override
   public boolean isLeaf(Object aNode) {
     Object node = ((RouteTreeNode) aNode).getObject();
+    // A segment only has features as children, so it is a leaf when those are left out.
+    if (!featuresVisible && node instanceof RouteSegment && node instanceof FeatureContainer &&
+        !(node instanceof SegmentContainer)) {
+      return true;
+    }
     // Only feature containers and lists can have children; any other object, including null, is a
     // leaf.
     return (!(node instanceof FeatureContainer) && !(node instanceof List));
